The subscription dialogs all go through one private helper that takes the message and the title as two neighbouring arguments of the same type. Only their position tells them apart, so a swapped pair compiles and shows the title text as the body. Each dialog method also repeats the same wrapping of its two string resources. Make it obvious in every dialog method which text is the message and which is the title, and do the wrapping in one place only. The public methods, response keys, texts and the OK button must stay exactly as they are.

Today createMetadata takes a dialogResponseKey, a message and a title, and the last two are both StringSource. Every dialog method passes them by position, message first. Because the types match, the compiler accepts them in either order, and the only protection is the comment above the helper, which warns that a swap would show the title as the body. Someone adding a dialog reads the neighbouring method rather than that comment, and most people think of a title before a message, so the mistake is easy to make.

The second awkwardness is repetition. Each of the six methods wraps both of its resources in StringSource before calling the helper, which makes twelve identical constructor calls. The helper already does the same for R.string.ok, so it is the natural place for the others. None of the six methods passes anything but a plain string resource, so the freedom to hand in an arbitrary StringSource goes unused.

I therefore let createMetadata take two Int resource ids, messageRes and titleRes, and build the StringSource objects itself. Each dialog method then passes its ids as named arguments. The role of each text stands right beside its resource name, and a call such as titleRes = R.string.no_internet_description looks wrong at a glance. Named arguments also make the order at the call irrelevant, although I keep the message first so that the methods still read in the same order as before.

I considered going for speed instead, by building the OK button once and reusing it for every dialog. I do not think it is worth it here. A dialog is built once for an outcome the user has to respond to, so a few small allocations do not matter. Sharing the button would also rest on whatever createPositiveButtons returns being safe to reuse, which would still have to be checked. Separate wrapper types for message and title would let the compiler reject a swap, but that is a lot of machinery for one private function with six callers.

Take networkErrorDialog. At present it builds StringSource(R.string.no_internet_description) and StringSource(R.string.no_internet_title) and passes them in that order after "NETWORK_ERROR". With the new lines it passes messageRes = R.string.no_internet_description and titleRes = R.string.no_internet_title, and the helper builds the same two StringSource objects and gives them to DialogMetadata in the same positions. If the two arguments traded places at present, the dialog would carry the title as its message. With names attached, trading places changes nothing, and only a wrong name can cause the fault.

The two dialogs that share a title deserve a look. backendUnsyncDialog and alreadyPurchasedDialog both use R.string.error_something_went_wrong, and they differ only in key and message. Each keeps its own message id under messageRes, so they stay distinct. The call to DialogMetadata inside the helper stays positional, which leaves one place where order still matters, and the comment on the helper has to say so. The comment at the top also needs adjusting, since the methods now hand over resource ids and the helper does the wrapping.

One limit remains: the new parameters are plain Int, so the compiler does not check that an id belongs to a string resource. An annotation could express that for lint, but it would bring in an import this code does not otherwise need, and every value passed is visibly an R.string constant. The helper is private, so nothing outside the class is affected. The view models call methods such as backendUnsyncDialog and upgradeWebInstructionsDialog without arguments and receive a DialogMetadata, and that continues to hold.

A test should build each of the six dialogs and pin its response key, its message resource and its title resource. The message and title need separate assertions, because a check that both texts merely appear somewhere would pass with the two swapped. How to read them back depends on what DialogMetadata and StringSource expose, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Builds the dialog descriptions shown for subscription outcomes, such as a cancelled purchase, a
- * network error or an expired free period. Every public method passes a fixed response key, a
- * message and a title to createMetadata. That helper adds a single positive button labelled with
- * R.string.ok, so each of these dialogs offers only that one button.
+ * network error or an expired free period. Every public method passes a fixed response key and the
+ * string resource ids of its message and title to createMetadata. That helper wraps the ids in
+ * StringSource and adds a single positive button labelled with R.string.ok, so each of these
+ * dialogs offers only that one button.
  */
 package app.subscriptions2
 
@@ -17,15 +18,16 @@
 ) {
 
     /**
-     * Argument order matters: DialogMetadata takes the key, then the message, then the title.
-     * Callers therefore pass the message before the title, and swapping them would show the title
-     * text as the body.
+     * Both texts are plain string resource ids, so the compiler cannot tell them apart. Callers
+     * therefore pass messageRes and titleRes by name, as a mix-up would show the title text as the
+     * body. Argument order still matters below: DialogMetadata takes the key, then the message, then
+     * the title.
      */
-    private fun createMetadata(dialogResponseKey: String, message: StringSource, title: StringSource): DialogMetadata {
+    private fun createMetadata(dialogResponseKey: String, messageRes: Int, titleRes: Int): DialogMetadata {
         return DialogMetadata(
             dialogResponseKey,
-            message,
-            title,
+            StringSource(messageRes),
+            StringSource(titleRes),
             galdemexDialogButtonsFactory.createPositiveButtons(StringSource(R.string.ok))
         )
     }
@@ -37,8 +39,8 @@
     fun purchaseCancelledDialog(): DialogMetadata {
         return createMetadata(
             "PURCHASE_CANCELLED",
-            StringSource(R.string.subscription_canceled_during_transaction_description),
-            StringSource(R.string.subscription_canceled_during_transaction_title)
+            messageRes = R.string.subscription_canceled_during_transaction_description,
+            titleRes = R.string.subscription_canceled_during_transaction_title
         )
     }
     /**
@@ -47,40 +49,40 @@
     fun backendUnsyncDialog(): DialogMetadata {
         return createMetadata(
             "BACKEND_UNSYNC",
-            StringSource(R.string.subscription_unregistered_on_backend_description),
-            StringSource(R.string.error_something_went_wrong)
+            messageRes = R.string.subscription_unregistered_on_backend_description,
+            titleRes = R.string.error_something_went_wrong
         )
     }
 
     fun networkErrorDialog(): DialogMetadata {
         return createMetadata(
             "NETWORK_ERROR",
-            StringSource(R.string.no_internet_description),
-            StringSource(R.string.no_internet_title)
+            messageRes = R.string.no_internet_description,
+            titleRes = R.string.no_internet_title
         )
     }
 
     fun alreadyPurchasedDialog(): DialogMetadata {
         return createMetadata(
             "ALREADY_PURCHASED_PRODUCT",
-            StringSource(R.string.subscription_already_on_playstore_description),
-            StringSource(R.string.error_something_went_wrong)
+            messageRes = R.string.subscription_already_on_playstore_description,
+            titleRes = R.string.error_something_went_wrong
         )
     }
 
     fun freeTimeExpiredDialog(): DialogMetadata {
         return createMetadata(
             "FREE_TIME_EXPIRED",
-            StringSource(R.string.free_time_expired_description),
-            StringSource(R.string.free_time_expired_title)
+            messageRes = R.string.free_time_expired_description,
+            titleRes = R.string.free_time_expired_title
         )
     }
 
     fun upgradeWebInstructionsDialog(): DialogMetadata {
         return createMetadata(
             "UPGRADE_UNLIMITED_WEB_INSTRUCTIONS",
-            StringSource(R.string.subscription_alternate_flow_description),
-            StringSource(R.string.subscription_alternate_flow_title)
+            messageRes = R.string.subscription_alternate_flow_description,
+            titleRes = R.string.subscription_alternate_flow_title
         )
     }
 }
